The block helper for the key-server protocol handles one block at a time and is lopsided. A block built from type, flags and data has `getData()` returning null and no data length, so a built block does not look like the same block after parsing. A buffer too short to hold the four-byte header fails with an array index error instead of the usual `KLMException`. No part of the helper reads or writes a run of consecutive blocks, so every caller has to do that bookkeeping itself.

Built and parsed blocks should agree. Truncated input should be reported the normal way. Block sequences should be decodable from a buffer and encodable back into one.

The class has two ways of coming into existence. One constructor takes an encoded buffer and an offset and delegates to `parse`. That fills `type`, `flags`, `dataLength`, `data`, `totalLength` and `encoded`. The other constructor takes a type, flags and a data array and writes the four-byte header plus the data into `encoded`. It only assigns `type`, `flags`, `totalLength` and `encoded`. It never assigns `this.data` or `dataLength`, so `getData()` on a built block returns null even though the bytes are sitting inside `encoded`. Any code that builds a block and later reads its payload back gets nothing, and any code that compares a built block with a parsed one has to special-case it.

`parse` also trusts that the header is there. It reads `encodedBytes[index]` four times before any length check. The only bounds check, `encodedBytes.length - index < dataLength.intValue()`, runs after the header has already been read. A buffer that ends one, two or three bytes after `startingAt` therefore produces an `ArrayIndexOutOfBoundsException`. That escapes the `throws KLMException` contract every caller is written against. For example, a three-byte array parsed from offset 0 reads bytes 0, 1 and 2 and then fails on index 3 with a runtime exception. The same happens for a negative offset.

The length field is decoded with `new BigInteger(dataLengthBytes)`, which treats the two bytes as a signed value. The field is a two-byte length, so bytes 0x80 0x0C decode today as -32756. That value is rejected by the `!= 12` check, but the trace message then shows a negative number that was never on the wire. Decoding with `new BigInteger(1, dataLengthBytes)` gives 32780, the length the sender actually wrote. It is still rejected the same way because it is not 12. So the accept/reject outcome does not change; only the traced value becomes truthful. The `try { ... } catch (KLMException ex) { throw ex; }` around that block does nothing and can go.

The builder has the mirror problem. `EkmSettings.intToFixedBytes(data.length, 2)` is asked to fit the payload length into two bytes, but nothing stops a payload larger than 0xFFFF from being passed. What that helper does on overflow is probably a silent truncation or an exception of its own, and I do not want to depend on either. The builder should refuse such a payload with the same `KLMException(2, 1, ...)` and the same message-catalog key `STRINGS[6]` that the parser already uses for a length it will not accept. That way both directions report a bad length identically.

Beyond single blocks, the class comment says this helper exists to load and extract data blocks and complex structures. Yet the only multi-block logic lives in callers. `SpikeResponseParser` holds a `SpikeBlock block = null;` local, which suggests it walks blocks one by one, probably advancing by `getTotalLength()` each time. That walk belongs here, next to the header format it depends on, so it is written once and cannot drift. The same goes for the reverse: concatenating the `encoded` arrays of several built blocks into one request buffer.

I considered relaxing the hard-coded `dataLength.intValue() != 12` rule so sequences could contain variable-sized blocks. That rule is part of what the server accepts on the wire, and changing it is a protocol decision rather than a helper improvement, so it stays exactly as it is. A sequence parser built on `parse` simply inherits it: every block in the sequence must carry 12 data bytes, and the first one that does not stops the walk with the existing exception.

I also considered bringing the flag handling in line. The builder stores `(byte)((byte)(flags << 5) >> 5)`, keeping the low three bits sign-extended. `parse` stores `(byte)(flags << 5)`. These disagree, but the built value is what goes onto the wire, and the parsed value is a field that other code in the package may probably already read as it is. Touching either would change either the encoding or what existing readers see. I leave both alone and add no flags accessor that would pretend they match.

The plan has several parts. First, a named constant for the four-byte header and one for the largest two-byte length, so the `+4` literals and the new checks say what they mean. Second, the builder gains the payload-size check, stores a private copy of the payload in `data` so later changes to the caller's array do not alter the block, and sets `dataLength`. The existing `System.arraycopy` into `encoded` stays. Third, `parse` gains an up-front check that the offset is non-negative and that at least `HEADER_LENGTH` bytes remain, drops the empty try/catch, and decodes the length unsigned. Fourth, a `getDataLength()` accessor mirrors `getTotalLength()`. Fifth, there are two static helpers: `parseAll(byte[], int)`, which keeps constructing blocks from successive offsets until the buffer is used up, and `encodeAll(List<SpikeBlock>)`, which sums `getTotalLength()` and copies each `getEncoded()` in order. This needs `java.util.List` and `java.util.ArrayList` imported.

`BigInteger.valueOf(...)` replaces `new BigInteger("" + ...)` for `totalLength`. For any int the value is identical, so callers of `getTotalLength()` see the same number. It just avoids building a string to make a number.

`parseAll` terminates because every block's `totalLength` is at least `HEADER_LENGTH`, so the index strictly grows. If the offset equals the buffer length, it returns an empty list. If trailing bytes remain that cannot form a full header, the new header check in `parse` turns them into a `KLMException` rather than an index error. Declared data that runs past the end is caught by the existing `encodedBytes.length - index < dataLength.intValue()` check. The static helpers do not emit debug entry/exit traces: the debug handle is an instance field, and each block they create already traces through its own constructor.

Consider a block built with type 1, flags 0 and twelve data bytes. Today the result is `totalLength` 16, a 16-byte `encoded`, `getData()` null and `dataLength` null. Afterwards the first two and `encoded` are byte-for-byte the same, `getData()` returns a copy of the twelve bytes, and `getDataLength()` returns 12. That is exactly what `new SpikeBlock(block.getEncoded(), 0)` reports for the same bytes. Two such blocks passed to `encodeAll` give a 32-byte array, and `parseAll` on that array from offset 0 gives two blocks at offsets 0 and 16, with `getType()` 1 each.

Consider next a three-byte buffer passed to the parsing constructor at offset 0. Today it throws `ArrayIndexOutOfBoundsException` while reading the second length byte. Afterwards it throws `KLMException(2, 1, ...)` with the `STRINGS[6]` message before touching any byte. A payload of 70000 bytes handed to the builder is now refused with that same exception instead of reaching the two-byte length writer.

Callers that rely only on `getTotalLength()`, `getEncoded()`, `getType()` and the parsed `getData()` see no difference for well-formed input. The only observable changes are these: built blocks now have data and a data length; malformed or truncated input and oversized payloads raise `KLMException` instead of a runtime exception; the trace value for an out-of-range length is unsigned; and the new helpers exist.

Tests should pin down the round trip from builder to `encodeAll` to `parseAll`, including type, data and lengths. They should cover the exception type for buffers of zero to three bytes past the offset, a negative offset, a declared length larger than the remaining bytes, and a 65536-byte payload at the builder. They should also check that mutating the caller's array after construction does not change `getData()`, and that a sequence whose second block declares a length other than 12 stops with the usual exception.

@@ -5,14 +5,23 @@
 import com.ibm.tklm.keyserver.ekm.logic.EkmSettings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to encapsulate direct load and extract of data blocks and complex data structures from Spike.
+ * Single blocks are built or parsed through the constructors; runs of consecutive blocks are handled
+ * by {@link #parseAll(byte[], int)} and {@link #encodeAll(List)}.
  */
 class SpikeBlock {
     private KMSDebug debug = KMSDebug.getInstance();
     private static String logClassName;
     private static final String[] STRINGS;
+
+    // every block starts with type (1 byte), flags (1 byte) and data length (2 bytes)
+    static final int HEADER_LENGTH = 4;
+    // the data length field is two bytes wide
+    static final int MAX_DATA_LENGTH = 0xFFFF;
 
     byte type;
     byte flags;
@@ -92,9 +101,17 @@
     SpikeBlock(byte type, byte flags, byte[] data) throws KLMException {
 
         debug.entry(STRINGS[4], logClassName, STRINGS[10]);
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new KLMException(2, 1, MessageCatalog.getBundle()
+                    .getString(STRINGS[6]));
+        }
         int index = 0;
 
-        totalLength = new BigInteger("" + (data.length +4));
+        // keep the payload so built blocks expose the same state as parsed ones
+        this.data = new byte[data.length];
+        System.arraycopy(data, 0, this.data, 0, data.length);
+        dataLength = BigInteger.valueOf(data.length);
+        totalLength = BigInteger.valueOf(data.length + HEADER_LENGTH);
 
         encoded = new byte[totalLength.intValue()];
 
@@ -116,6 +133,10 @@
     }
 
     void parse(byte[] encodedBytes, int startingAt) throws KLMException {
+        if (startingAt < 0 || encodedBytes.length - startingAt < HEADER_LENGTH) {
+            throw new KLMException(2, 1, MessageCatalog.getBundle()
+                    .getString(STRINGS[6]));
+        }
         int index = startingAt;
         type = encodedBytes[index];
 
@@ -127,20 +148,17 @@
 
         byte dataLengthBytes[] = new byte[2];
 
-        try {
-            dataLengthBytes[0] = encodedBytes[index];
-            index++;
-            dataLengthBytes[1] = encodedBytes[index];
-            index++;
-
-            dataLength = new BigInteger(dataLengthBytes);
-            if(dataLength.intValue() != 12) {
-                debug.trace(STRINGS[3], logClassName, STRINGS[0], STRINGS[2] + dataLength.intValue());
-                throw new KLMException(2, 1, MessageCatalog.getBundle()
-                        .getString(STRINGS[6]));
-            }
-        } catch (KLMException ex) {
-            throw ex;
+        dataLengthBytes[0] = encodedBytes[index];
+        index++;
+        dataLengthBytes[1] = encodedBytes[index];
+        index++;
+
+        // the length field is an unsigned two-byte value
+        dataLength = new BigInteger(1, dataLengthBytes);
+        if(dataLength.intValue() != 12) {
+            debug.trace(STRINGS[3], logClassName, STRINGS[0], STRINGS[2] + dataLength.intValue());
+            throw new KLMException(2, 1, MessageCatalog.getBundle()
+                    .getString(STRINGS[6]));
         }
         if (encodedBytes.length - index < dataLength.intValue()) {
             throw new KLMException(2, 1, MessageCatalog.getBundle()
@@ -150,7 +168,7 @@
 
         System.arraycopy(encodedBytes, index, data, 0, dataLength.intValue());
 
-        totalLength = new BigInteger("" + (dataLength.intValue() + 4));
+        totalLength = BigInteger.valueOf(dataLength.intValue() + HEADER_LENGTH);
 
         encoded = new byte[totalLength.intValue()];
         System.arraycopy(encodedBytes, startingAt, encoded, 0, totalLength.intValue());
@@ -161,6 +179,10 @@
         return totalLength.intValue();
     }
 
+    int getDataLength() {
+        return dataLength.intValue();
+    }
+
     byte[] getEncoded() {
         return encoded;
     }
@@ -173,4 +195,37 @@
         return type;
     }
 
+    /**
+     * Parses consecutive blocks from the buffer, starting at the given offset and
+     * continuing until the end of the buffer is reached. An offset equal to the
+     * buffer length yields an empty list.
+     */
+    static List<SpikeBlock> parseAll(byte[] encodedBytes, int startingAt) throws KLMException {
+        List<SpikeBlock> blocks = new ArrayList<SpikeBlock>();
+        int index = startingAt;
+        while (index < encodedBytes.length) {
+            SpikeBlock block = new SpikeBlock(encodedBytes, index);
+            blocks.add(block);
+            index += block.getTotalLength();
+        }
+        return blocks;
+    }
+
+    /**
+     * Concatenates the encoded form of the given blocks, headers included, in list order.
+     */
+    static byte[] encodeAll(List<SpikeBlock> blocks) {
+        int length = 0;
+        for (SpikeBlock block : blocks) {
+            length += block.getTotalLength();
+        }
+        byte[] result = new byte[length];
+        int index = 0;
+        for (SpikeBlock block : blocks) {
+            System.arraycopy(block.getEncoded(), 0, result, index, block.getTotalLength());
+            index += block.getTotalLength();
+        }
+        return result;
+    }
+
 }
